When the first page of collected words fails to load and the list has no rows, the screen still says there are no new words and suggests adding some from the key vocabulary list. A user with saved words is told they have none, and nothing on that message lets them try again. A failed first load should say that loading failed and let the user tap the message to retry. The existing hint should remain for a list that really is empty, and rows already on screen should stay when a reload fails.

The empty view gets its text once, in initRecyclerView, and that text is "暂无生词，可在重点词汇列表中点击添加收藏！". It states a fact about the user's data before any answer has arrived, and nothing in the request callbacks revises it. The failure callback in getData23 only calls adapter?.loadMoreFail(). That call concerns the load-more footer, which the adapter library probably does not display at all when there are no rows, so a failed first load looks the same as an empty collection.

Take a user with twelve saved words who opens the tab while offline. With the present lines, page is 1, the request fails, loadMoreFail runs, and the screen keeps saying that there are no new words. With the new lines, the same failure finds page equal to 1 and adapter.data empty, so the message becomes "生词加载失败，请点击重试！" and accepts a tap. If the tap leads to a successful answer, that answer fills the list and the empty view gives way to the rows.

The message has to change after the view is built, so the fragment needs to keep the TextView it finds in the inflated layout. I hold it in emptyText, assigned in initRecyclerView, so a recreated view replaces the old reference. The alternative is to inflate another layout and call setEmptyView on each failure, but that rebuilds a view in order to change one sentence. A toast would be shorter, yet it disappears after a moment and leaves the wrong statement on the screen.

The two messages get one helper each. showNoWordsHint carries the existing wording unchanged and is used both at setup and when a first page succeeds. The success case matters because a failure may have come earlier: if the retry returns zero words, the screen must go back to the hint and stop offering a retry. For that reason the helper also clears the click listener and sets isClickable to false. That second step is needed because setOnClickListener makes a view clickable even when it is given null.

The failure message is limited to page 1 with no rows. A later page that fails already has loadMoreFail, and I leave that call in place for every failure. A reload of page 1 can also fail while rows from an earlier load are present. In that case the callback touches neither the rows nor the message, because emptyText would otherwise hold a failure text that could surface later if the list became empty by some other route.

On a tap, the text changes to "正在加载…" and the view stops being clickable before getData23 is called, so impatient tapping does not send a series of identical requests. Setting the text first also covers a request that fails at once, since the failure callback then simply writes its message again and setOnClickListener makes the view clickable once more. The handler sets pageIndex to 1 explicitly, so that a retry always asks for the first page.

Two first-page requests can overlap. The tests call setUserVisibleHint(true) before the view is made, as the pager does for its current page, and that probably makes creation and resume each start a load. If one answer brings rows and the other request fails afterwards, the check on adapter.data keeps the failure message away. If the failure comes first, the later success restores the hint or fills the list. The one imperfect order is an empty success followed by a failure, which offers a retry that is not strictly needed, and I accept that.

A test should fail the first request and check that the message is the failure text, then tap it and check that one more request goes out for page 1. Answering that request with an empty collection should bring back the original hint and leave the view not clickable. Another case should load some words, fail a reload of page 1, and check that the rows are still there and the message is untouched. A failure on page 2 should likewise leave the message alone.

@@ -80,6 +80,10 @@
      * Backing list handed to the adapter, which then owns and mutates it.
      */
     private var collections: ArrayList<UserCollectedWordsBean.CollectionsBean> = ArrayList()
+    /**
+     * Message of the empty view, shown while the list has no rows; null until initRecyclerView.
+     */
+    private var emptyText: TextView? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +119,8 @@
             service.getUserCollectedWords(requestBody)
         }, {
             if (page == 1) {
+                // Clears the message of an earlier failure, as this answer may hold no words.
+                showNoWordsHint()
                 adapter?.setNewData(it.collections)
                 adapter?.disableLoadMoreIfNotFullPage()
             } else {
@@ -134,8 +140,39 @@
             // view!! throws if the response arrives after the view has been destroyed.
             view!!.findViewById<TextView>(R.id.tv_title).text = it.titleForShow
         }, {
+            // Rows of an earlier load stay on screen, so only an empty list needs the message.
+            if (page == 1 && adapter?.data?.isEmpty() == true) {
+                showLoadFailure()
+            }
             adapter?.loadMoreFail()
         })
+    }
+
+    /**
+     * Default message of the empty view. isClickable is cleared last because setOnClickListener
+     * makes the view clickable even for null.
+     */
+    private fun showNoWordsHint() {
+        emptyText?.apply {
+            text = "暂无生词，可在重点词汇列表中点击添加收藏！"
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Tapping the message requests page 1 again; further taps are ignored until that request ends.
+     */
+    private fun showLoadFailure() {
+        emptyText?.apply {
+            text = "生词加载失败，请点击重试！"
+            setOnClickListener {
+                text = "正在加载…"
+                isClickable = false
+                pageIndex = 1
+                getData23()
+            }
+        }
     }
 
     /**
@@ -221,13 +258,13 @@
             ListeningNewWordAdapter(R.layout.item_listen_key_word, collections,textId)
         view?.findViewById<RecyclerView>(R.id.rcy_key_word)?.adapter = adapter
         adapter?.bindToRecyclerView(view?.findViewById<RecyclerView>(R.id.rcy_key_word))
-        // The following setEmptyView replaces this layout with an inflated copy whose text is set
-        // here.
+        // The following setEmptyView replaces this layout with an inflated copy whose message is
+        // kept in emptyText, so that a failed load can change it.
         adapter?.setEmptyView(R.layout.listening_collection_empty)
         val empty = LayoutInflater.from(context)
             .inflate(R.layout.listening_collection_empty, null, false)
-        val text = empty.findViewById<TextView>(R.id.tv_empty)
-        text.text = "暂无生词，可在重点词汇列表中点击添加收藏！"
+        emptyText = empty.findViewById<TextView>(R.id.tv_empty)
+        showNoWordsHint()
         adapter?.setEmptyView(empty)
         adapter?.notifyDataSetChanged()
         // Each load-more request fetches the page held in pageIndex.
